The routing in ShareSnapReceiverActivity is hard to follow. When an exported intent arrives, the splash launch is written out three times across nested branches, so the one case that opens the target directly is buried, and a change to the fallback has to be made in every copy. The early exits are also split into repeated checks, and the class carries members that do nothing beyond the inherited behaviour. Please simplify this so that each outcome appears once and the conditions for a direct launch read as one rule. Every intent must still end up exactly where it does today.

The core of this class is the decision in handleExportedIntent. Once there is an agent with a target intent, only three things can happen: go through the splash screen, set RESULT_CANCELED, or start the target. The present code spreads those three outcomes over five leaves of a nested conditional, because the splash call appears in three of them. A reader has to walk every branch to discover that three of the leaves are the same.

The cause is the shape of the nesting. The global export switch, the back stack size and the index-open flag are each tested at their own level, and each failure needs its own else with its own copy of launchSplash. The index-open test is also inverted, with the splash in the first arm, while the other two put it in the else. So the three copies sit in different positions, which makes it easy to update two of them and miss the third.

What the nesting really says is one conjunction: a direct launch needs export enabled, more than one entry on the stack and the index-open flag. I want that conjunction in one place with a name, so I put it in a private static method, canOpenTargetDirectly, which takes the agent. With it, the method body becomes a flat chain of three arms, one for each outcome, and launchSplash is written once.

I could instead keep the nesting and move only the splash call into a small wrapper. That shortens each copy but leaves three call sites and the same five leaves, so the actual awkwardness survives. Early returns after each failing condition have the same flaw, since each would again need its own splash call. Writing the three conditions inline in the if would work, but negating a three-part expression at the top of the chain is harder to read than a named question.

Evaluation order matters, because these are calls into other classes and I should not assume that they are free of side effects. Today isExportEnabled is asked first, getStackSize only if that is true, and getIndexOpen only if the size is above one. Joining them with && in the same sequence keeps both the order and the short-circuiting. The ad flag and isStatusBarTranslucent are still consulted only after all three conditions hold, in the second arm, and isStatusBarTranslucent only when getShowAd is true.

Take an agent with a target, export enabled and a stack size of 1. At present the outer if is entered, 1 > 1 is false, and the else launches the splash without reading the index-open flag. With the new lines canOpenTargetDirectly stops at the size comparison and gives false, so the first arm launches the splash and the flag is again not read. The method returns true either way.

Now take export enabled, a stack size of 3, the index-open flag set, the ad flag set and isStatusBarTranslucent() false. The present code reaches the innermost if and calls setActivityResult(RESULT_CANCELED), launching nothing. The new chain finds canOpenTargetDirectly true, skips the splash arm and enters the ad arm with the same call. If the ad flag is clear instead, both versions fall to the last arm and start the intent from getIntentAlias.

The early exits have a milder form of the same repetition. A destroyed activity and a null intent each have their own block returning true, and a null agent and a null target each have their own block returning false. I join each pair with ||. The left operand is still evaluated first, so getIntentAlias is never called on a null agent, and the intent is not looked at once isDestroyed is true. I keep the two pairs apart, because they return different values and the agent can only be built after the first pair has passed.

Two members add nothing. The public constructor has an empty body and is the only one here, so the implicit constructor of this public class is equally public and equally empty, and the platform can still instantiate the activity. The onKeyDown override only passes its arguments to super and returns the result, so without it the inherited method is reached directly with the same answer. Dropping the override also leaves the KeyEvent import with no purpose, so that goes too. A subclass calling super.onKeyDown, if there is one, still resolves to the inherited method.

I leave the other lifecycle overrides alone. They look repetitive, but onRestart, for instance, makes a tracing call before handing over to super, and onStop records the stop first, so they do real work. Folding them together would change when those calls happen for little gain, and it is a different concern from the routing. The same goes for the comments worth keeping: the remark that one or no entries on the stack leads to the splash even with export enabled moves to the new method's description, and the remark on the ad case stays beside its arm.

A test should pin down the routing table rather than the structure. For an agent with a target, each of the three conditions failing alone should give exactly one splash launch and no direct start. With all three holding, the four combinations of the ad flag and isStatusBarTranslucent should give a cancelled result only for flag set and not translucent, and a start of the target for the other three. The stack size deserves both sides of its boundary, 1 and 2. The early exits need checks for true on a destroyed activity or null intent, and false on a null agent or null target.

These helpers are static, so such a test probably needs static mocking or an instrumented run, and I do not want to reshape the class just to ease that. What a caller can notice stays as it is: the same return values, the same launches and the same cancelled result. The gain is for the next person who changes the fallback or adds a condition for direct opening, who will then have one line to touch in each case.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.dorbebex.club.base.activity.branch.BaseExportedReceiverActivity;
 import com.dorbebex.club.utils.exporter.export_intent.ExportIntentAgent;
@@ -29,9 +28,6 @@
 public class ShareSnapReceiverActivity extends BaseExportedReceiverActivity {
     public NBSTraceUnit _nbs_trace;
 
-    public ShareSnapReceiverActivity() {
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate so the base class's setup is timed, and it ends
@@ -48,55 +44,29 @@
     public boolean handleExportedIntent(Intent intent) {
         // A destroyed activity or a null intent returns true, which counts as handled and makes no
         // launch.
-        if (isDestroyed()) {
-            return true;
-        }
-        if (null == intent) {
+        if (isDestroyed() || null == intent) {
             return true;
         }
 
         // A null agent or a null target intent returns false, so nothing is launched and the
         // caller sees the intent as unhandled.
         ExportIntentAgent agent = ExportIntentHelper.createAgent(this, intent, true);
-        if (null == agent) {
-            return false;
-        }
-        if (null == agent.getIntentAlias()) {
+        if (null == agent || null == agent.getIntentAlias()) {
             return false;
         }
 
-        final boolean exportEnabled = ExportIntentHelper.isExportEnabled();
-        if (exportEnabled) {
-            // With one or no entries on the back stack, the splash path is taken even when export
-            // is enabled.
-            if (ExportBackHelper.getStackSize() > 1) {
-                if (!agent.getIndexOpen()) {
-                    ExportIntentHelper.ActivityLauncher
-                            .launchSplash(this, agent);
-                } else {
-                    // With the ad flag set and isStatusBarTranslucent() false, only
-                    // RESULT_CANCELED is set and nothing is launched.
-                    if (agent.getShowAd() && !isStatusBarTranslucent()) {
-                        setActivityResult(RESULT_CANCELED);
-                    } else {
-                        startActivity(agent.getIntentAlias());
-                    }
-                }
-            } else {
-                ExportIntentHelper.ActivityLauncher
-                        .launchSplash(this, agent);
-            }
-        } else {
+        if (!canOpenTargetDirectly(agent)) {
             ExportIntentHelper.ActivityLauncher
                     .launchSplash(this, agent);
+        } else if (agent.getShowAd() && !isStatusBarTranslucent()) {
+            // With the ad flag set and isStatusBarTranslucent() false, only RESULT_CANCELED is
+            // set and nothing is launched.
+            setActivityResult(RESULT_CANCELED);
+        } else {
+            startActivity(agent.getIntentAlias());
         }
 
         return true;
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -127,4 +97,19 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Tells whether the agent's target intent may skip the splash screen. Export has to be enabled
+     * globally, more than one entry has to be on the back stack, and the agent's index-open flag
+     * has to be set. With one or no entries on the back stack, the splash path is taken even when
+     * export is enabled.
+     *
+     * The conditions are read in that order, and a later one is not read once an earlier one
+     * fails.
+     */
+    private static boolean canOpenTargetDirectly(ExportIntentAgent agent) {
+        return ExportIntentHelper.isExportEnabled()
+                && ExportBackHelper.getStackSize() > 1
+                && agent.getIndexOpen();
+    }
 }
